The device key sent as udid depends entirely on the Wi-Fi MAC address. When the system reports no MAC address, nothing is saved and the key comes back null, so the request goes out without a usable device identifier. Newer systems report the same placeholder MAC address on every device. Those devices then get keys that differ only by the telephony id, or are identical when that id is missing. When no usable MAC address exists, the key should fall back to ANDROID_ID, or to a random value. It should be saved once and stay fixed. Keys built from a real MAC address and keys already saved must stay exactly as they are today.

Today the device key is produced by getLocalMacInfo. It first asks PreferencesUtil for a saved value, and only when none exists does it call getLocalMacAdd. That method reads the telephony device id, asks the WifiManager for its connection info and takes getMacAddress from it. If the MAC is null it returns null straight away without saving anything. Otherwise it strips the colons, appends the device id and saves the result if no key is stored yet. The comment in getLocalMacInfo already admits that the result can be null when no MAC address is reported.

That null case is the gap. The key is sent as udid for every request, next to platform, os and version. A null there probably means the field is dropped from the JSON object or sent empty. Because nothing is saved in that path, every later call queries the system services again and gets null again. There are other weak spots on the same path. getSystemService for Wi-Fi can return null on hardware without Wi-Fi, and getConnectionInfo is used without a check. Both would throw rather than yield a key.

The placeholder MAC "02:00:00:00:00:00" is the other half of the problem. Recent Android versions hand that value to apps instead of the real address. The present code treats it as a real MAC, turns it into "020000000000" and appends the device id. Every such device then shares the same twelve-character prefix. When getDeviceId returns null, string concatenation turns it into the text "null", and all of them end up with the identical key "020000000000null". For a value meant to tell devices apart, that is worse than no key at all.

What I want is a small fallback chain. The rule is use the MAC plus device id when a usable MAC exists, otherwise ANDROID_ID from Settings.Secure, and if that is empty too, a random UUID with the dashes removed. Whatever is chosen goes through the same save-if-absent step, so the first value built is kept. That matters most for the random value. If it were not saved, every call would produce a new identity.

I keep the MAC path byte for byte. The colon stripping stays, the device id is still appended the same way, including the "null" text when it is missing, and the save condition is unchanged. A server may already have records keyed on those strings. Any device that already has a saved key is untouched anyway, because getLocalMacInfo still returns the saved value first. The fallback only affects devices that have never stored a key.

I split the work into three private helpers rather than growing getLocalMacAdd. getMacAddress answers one question: is there a usable MAC? It returns null when the Wi-Fi service is missing, when there is no connection info, when the address is empty, or when it equals the placeholder, compared case-insensitively. getFallbackKey picks ANDROID_ID or a random value and saves it. saveIfAbsent holds the "only if nothing is stored" check that used to sit inline, so both paths share it instead of copying it. A private constant names the placeholder address so the comparison reads clearly.

I also considered putting the fallback in getLocalMacInfo, after getLocalMacAdd returns null. That would leave getLocalMacAdd with its null return and make it a trap for any later caller. It also splits the saving logic across two methods. Keeping "build and save a key" in one private method that never returns null is simpler. getLocalMacInfo then needs no change to its logic, only to its comment and javadoc, which currently promise a possible null and describe only the MAC path.

Changes a caller can notice are limited. getUdid and getLocalMacInfo now return a non-null key where they used to return null. A device reporting the placeholder or an empty MAC, and with no saved key yet, gets ANDROID_ID (or a random value) instead of a key built from "020000000000" or "". A device without Wi-Fi hardware no longer throws on the Wi-Fi lookup. The telephony lookup stays as it is, and so does every other getter.

Two examples show the split. With a MAC of "aa:bb:cc:dd:ee:ff" and device id "123456789012345", the key is "aabbccddeeff123456789012345" both now and afterwards, and it is saved the same way. With a null MAC and an ANDROID_ID of "1a2b3c4d5e6f7a8b", the present code returns null and saves nothing. The new code returns "1a2b3c4d5e6f7a8b" and stores it, so the next call reads it back from PreferencesUtil.

For the placeholder case, take a device reporting "02:00:00:00:00:00" with a null device id. Today it produces "020000000000null", the same key as every other such device. Afterwards the placeholder is rejected and the key is that device's ANDROID_ID. If ANDROID_ID comes back empty, the key is 32 hex characters from a random UUID and is saved immediately.

Edge cases I checked follow. ANDROID_ID is tested with TextUtils.isEmpty, so both null and "" lead to the random value. The placeholder comparison ignores case, in case a system reports it in upper case. The random value has no dashes, so it stays plain hex like the other key forms. The header comment at the top of the file and the javadoc on getLocalMacInfo both describe the key source, so both are updated to mention the fallback and to stop promising a null result. New imports are needed for Settings, TextUtils and UUID.

A test should check several things. A saved key is always returned unchanged. A real MAC with a device id gives the colon-free MAC followed by the id, and is saved. A null MAC, the placeholder in either case, a missing Wi-Fi service and a null connection info all yield the ANDROID_ID when one exists. An empty ANDROID_ID yields a 32-character hex value that is then saved, so a second call returns the same value and does not generate a new one.

@@ -1,20 +1,30 @@
 /*
  * Gathers device and app details as strings: model, SDK level, version name and package name, plus
- * a device key built from the Wi-Fi MAC address and the telephony device id. The key is stored
- * through PreferencesUtil the first time it is built, and later calls read the saved value, so it
- * stays fixed once saved. The os type and app id are fixed literals.
+ * a device key built from the Wi-Fi MAC address and the telephony device id. When no usable MAC
+ * address is reported, the key is ANDROID_ID instead, or a random value if that is empty too. The
+ * key is stored through PreferencesUtil the first time it is built, and later calls read the saved
+ * value, so it stays fixed once saved. The os type and app id are fixed literals.
  */
 package com.bratevel.common.epub.util;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+
+import java.util.UUID;
 
 /**
  * 公用方法静态方法，与APP相关的基础数据
  */
 public class CommonBaseUtil {
+    /**
+     * 部分系统不再返回真实mac地址，而是统一返回该占位值
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * 获取设备标识
      */
@@ -65,11 +75,12 @@
     }
 
     /**
-     * 获取手机状态码：优先取已保存的值，否则为 mac地址 + imei
+     * 获取手机状态码：优先取已保存的值，否则为 mac地址 + imei；无可用mac地址时为 ANDROID_ID，
+     * ANDROID_ID 也为空时为随机值
      */
     public static String getLocalMacInfo(Context context) {
-        // A saved key wins; only when none is stored are the system services queried, and the
-        // result can still be null when no MAC address is reported.
+        // A saved key wins; only when none is stored are the system services queried. A key is
+        // always built and saved in that case, so the result is never null.
         String macinfo = PreferencesUtil.getUUID(context);
         if (macinfo == null) {
             macinfo = getLocalMacAdd(context);
@@ -77,25 +88,60 @@
         return macinfo;
     }
 
-    // 获取手机状态码： mac地址 + imei，并在未保存时保存
+    // 获取手机状态码： mac地址 + imei，无可用mac地址时改用 ANDROID_ID 或随机值，并在未保存时保存
     private static String getLocalMacAdd(Context context) {
         String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifi.getConnectionInfo();
-        String macinfo = wifiInfo.getMacAddress();
-        // Without a MAC address nothing is saved and null is returned; otherwise colons are
-        // removed, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff" before the device id is appended.
+        String macinfo = getMacAddress(context);
+        // Without a usable MAC address the key comes from ANDROID_ID, or a random value as a last
+        // resort; otherwise colons are removed, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"
+        // before the device id is appended.
         if (macinfo == null) {
-            return null;
+            return getFallbackKey(context);
         } else {
             macinfo = macinfo.replace(":", "");
         }
         // Saves only if no key exists yet, so the first value built is kept; a null device id is
         // appended as the text "null" by string concatenation.
+        saveIfAbsent(context, macinfo + deviceId);
+        return macinfo + deviceId;
+    }
+
+    // 读取wifi mac地址，无wifi服务、无连接信息、为空或仅为占位值时返回 null
+    private static String getMacAddress(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifi.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String macinfo = wifiInfo.getMacAddress();
+        if (TextUtils.isEmpty(macinfo) || PLACEHOLDER_MAC.equalsIgnoreCase(macinfo)) {
+            return null;
+        }
+        return macinfo;
+    }
+
+    // 无可用mac地址时的设备标识：优先 ANDROID_ID，为空时随机生成，并在未保存时保存
+    private static String getFallbackKey(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String key;
+        if (TextUtils.isEmpty(androidId)) {
+            // A random value must be saved right away, or every call would yield a new key.
+            key = UUID.randomUUID().toString().replace("-", "");
+        } else {
+            key = androidId;
+        }
+        saveIfAbsent(context, key);
+        return key;
+    }
+
+    // 仅在尚未保存时保存，保证首次生成的值保持不变
+    private static void saveIfAbsent(Context context, String key) {
         if (PreferencesUtil.getUUID(context) == null) {
-            PreferencesUtil.saveUUID(context, macinfo+deviceId);
+            PreferencesUtil.saveUUID(context, key);
         }
-        return macinfo + deviceId;
     }
 
     /**
